Every self-hiding view on this screen disappears on its first tap and never comes back while the activity lives. When an existing instance is reused for a new intent, the user gets the worn-out screen. A reused screen should start fresh, with every tappable view visible again.

In onCreate, each of the eleven brace blocks looks up one view and gives it a listener. The listener logs the click, sets the view to INVISIBLE and logs again. Nothing ever sets any of them back to VISIBLE. An invisible view receives no touches, so after all eleven have been tapped the screen has nothing left to click. onNewIntent is the entry point for an instance that is reused, for example when it is brought back with a fresh intent. Today it only calls super and then PushAutoTrackHelper.onNewIntent. onCreate does not run again there, so the views stay hidden.

I want one place that knows which views hide themselves and can show them all again. I also want onNewIntent to call it after the push helper. The ids can go in a static array in the same order onCreate wires them, and a public method can loop over it and call setVisibility(View.VISIBLE). I keep the eleven listener blocks as they are. Reworking them to register through the array would touch every block for no gain, and each block's captured hideView has to stay as it is. Restoring through findViewById on the stored ids reaches the same view objects the listeners captured, because the content view is set only once in onCreate.

Restoring a view that was never tapped calls setVisibility(VISIBLE) on a view that is already visible, which does nothing. A missing id cannot cause trouble here. onCreate would already have thrown on the same lookup before any new intent could arrive. The restore goes through no click listener, so it adds no entries to ClickTrackAspect or the Sensors helper. The push helper still gets the intent right after super, as the current comment states. A test should tap, say, jzqqumifyq and mhsuwqkjnr, deliver a new intent, and check that both are VISIBLE again while the other nine did not change.

For example, suppose jzqqumifyq has been tapped and a new intent arrives. Today it stays INVISIBLE and takes no further taps. Afterwards it is VISIBLE and the next tap hides it again through its original listener.

@@ -27,6 +27,25 @@
 public class YqmyuzzrfkjActivity extends Activity {
     
     /**
+     * Ids of the views that hide themselves on their first tap, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jzqqumifyq, R.id.yfzxhjpyat, R.id.hkzqhvdbwg, R.id.kncpfxngfs,
+            R.id.asdwhkdbzd, R.id.oeaukvvkjs, R.id.lhojpveykn, R.id.sxuxhnzath,
+            R.id.wocefglyhs, R.id.tbpplnrinl, R.id.mhsuwqkjnr
+    };
+    
+    /**
+     * Makes every self-hiding view visible again so each can be tapped once more. Views that are
+     * already visible are left as they are, and no click is tracked.
+     */
+    public void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Creates a toggle button with this activity as context and sets it visible; nothing outside
      * this call holds it.
      */
@@ -216,8 +235,9 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Called instead of onCreate when an existing instance receives a new intent; super runs
-        // first, then the push helper gets the intent.
+        // first, then the push helper gets the intent, then the hidden views are shown again.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showHiddenViews();
     }
 }
